The listener test for the upload worker only checks the total of what all listeners hear for one report. It would still pass if one listener were told twice and the other never, and it says nothing about later reports. It should show that each attached listener hears every progress report exactly once, in order, as an upload advances, because a progress display depends on that.

The listener test sets the task to 40 percent, attaches two listeners and calls process once. Both listeners write into the same list of integers, and the assertion compares that list with [40, 40]. The comment above the call claims that each listener hears its 40 once, but the assertion proves only that two notifications carrying 40 happen in total. Who receives them is lost the moment they land in the shared list.

Take a worker that notifies the first listener twice and skips the second. Under the present lines the list is [40, 40] and the test passes, although one listener hears nothing. With a separate list for each listener, the same fault gives [[40, 40], []], which differs from the expected [[40], [40]], so the test fails. A correct worker gives [[40], [40]] and passes. The outer list follows the order in which the listeners are attached, so a mismatch also shows which of them is wrong.

The second gap is that only one report is ever delivered. Progress is a sequence, and a worker that told its listeners only the first time would satisfy the present assertion. I therefore keep one worker for the whole test, deliver 40, check, move the same task on to 75 and deliver again. Each listener should then hold [40, 75]. If the worker went quiet after the first call, the lists would stay at [40] and the second assertion would fail. Checking after the first call as well as at the end matters, because it shows that 40 reaches both listeners before the percentage moves on, and it tells a fault in the first delivery apart from one in the second.

I consider asserting on the listener inside updateProgress, but an exception thrown from a callback could be caught by the code that calls it. Recording first and comparing on the test thread is safer, and it is what the test already does. I also consider passing two tasks in a single call to process. That would pin down how a batch is treated, which is a separate question from who hears a report, and I would have to check the worker's intent before fixing it in a test. Two calls with one task each use process just as the test does today. The empty preProcessTask and postProcessTask bodies stay empty, since this test makes no claim about them.

The percentage of 40 is now set just before it is delivered, after the worker is constructed, so that both steps read alike. The comment at the top of the file says that the second test counts listener notifications. That becomes too weak a description, so it has to speak of what each listener hears as the percentage advances. Nothing outside the test needs to change, and the old guarantee of two notifications of 40 still follows from the stricter first assertion.

@@ -2,8 +2,8 @@
  * Drives FileExchangeWorker directly on the test thread rather than as a background task.
  * doInBackground is called to send one file to a local HTTP server, and process is called to hand
  * a task to the listeners. The first test checks the bytes the server receives, the task's
- * percentage and the shared upload flag in CaptureStateManager; the second counts listener
- * notifications.
+ * percentage and the shared upload flag in CaptureStateManager; the second checks what each
+ * listener hears as the percentage advances.
  */
 package oracle.oddc.fileexchange;
 
@@ -75,13 +75,16 @@
   void everyListenerHearsTheProgress() {
     new ResourceManager();
     UploadExchangeTask task = new UploadExchangeTask();
-    task.setPercentageComplete(40);
-    List<Integer> heard = new ArrayList<Integer>();
+    // One list per listener, in the order attached, so that a listener told twice cannot make up
+    // for one that is never told.
+    List<List<Integer>> heard = new ArrayList<List<Integer>>();
     Vector<ExchangeProgressListener> listeners = new Vector<ExchangeProgressListener>();
     for (int i = 0; i < 2; i++) {
+      List<Integer> own = new ArrayList<Integer>();
+      heard.add(own);
       listeners.add(new ExchangeProgressListener() {
         public void updateProgress(ExchangeTask exchange) {
-          heard.add(exchange.getPercentageComplete());
+          own.add(exchange.getPercentageComplete());
         }
 
         public void preProcessTask(ExchangeTask exchange, int currentTask, int taskCount) {
@@ -92,9 +95,16 @@
       });
     }
 
-    // One task delivered to two listeners: each hears its 40 once, giving [40, 40].
-    new FileExchangeWorker(task, listeners).process(Arrays.<ExchangeTask>asList(task));
+    FileExchangeWorker worker = new FileExchangeWorker(task, listeners);
 
-    assertEquals(Arrays.asList(40, 40), heard);
+    // First report: each listener hears its 40 once.
+    task.setPercentageComplete(40);
+    worker.process(Arrays.<ExchangeTask>asList(task));
+    assertEquals(Arrays.asList(Arrays.asList(40), Arrays.asList(40)), heard);
+
+    // The same task moves on: each listener hears the 75 once, after its 40.
+    task.setPercentageComplete(75);
+    worker.process(Arrays.<ExchangeTask>asList(task));
+    assertEquals(Arrays.asList(Arrays.asList(40, 75), Arrays.asList(40, 75)), heard);
   }
 }
